The four hub buttons on the asset screen each have their own switch case that repeats the same navigation call, with only the target screen changing. Adding or moving a button means editing boilerplate instead of a single pairing of button and screen. The button-to-screen mapping should be declared once, in one readable place, and behave exactly as it does today.

Today `onViewClicked` is bound through `@OnClick` to `txt_zichang`, `txt_weixiu`, `txt_zichang_lib` and `txt_sunhao`, and it switches on `view.getId()`. Every case does the same thing: `doIntent(this, SomeActivity.class)` followed by `break`. The only thing that differs between the four branches is which class is passed. So the method is really a lookup from a view id to a target screen, written out as control flow. Each new button adds three more lines of identical shape, and it is easy to forget a `break` or point two ids at the same screen.

I want to turn that implicit lookup into a real one. A static `SparseArray<Class<? extends Activity>>` keyed by the view id holds the four pairs, filled in a static initializer. `onViewClicked` then reads the target for the clicked id and calls `doIntent(this, target)` once. `SparseArray` is the usual Android choice for int keys and avoids boxing the ids. A `HashMap` would also work, since the file already imports it, but an int-keyed structure fits resource ids better. I am not replacing `@OnClick` with listeners set in `initView`, because the annotation already declares which views are wired, and changing that would alter binding behaviour for no gain.

I type the values as `Class<? extends Activity>`, which needs the `android.app.Activity` import together with `android.util.SparseArray`. This compiles whether `doIntent` takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`. The four targets are all screens opened the same way today, so they are probably `BaseActivity` subclasses. That means they all fit the bound. The `R.id` values are read inside a static block rather than as `case` labels, so they do not need to be compile-time constants.

On edge cases, the old switch has no `default` branch, so an id outside the four does nothing. The lookup returns null for an unknown id, and I guard the call with a null check so that the same click stays a no-op instead of passing null to `doIntent`. In practice only the four ids in the annotation can reach the method. Callers only launch this screen through `doIntent` with `PropertyActivity.class`, so nothing outside the class depends on `onViewClicked`. Its name and signature stay the same anyway, so the binding keeps working. A test should check that each of the four ids maps to the same class it did before, and that an unrelated id maps to nothing.

Take a tap on `txt_weixiu`. Today the switch hits the second case and calls `doIntent(this, MaintainListActivity.class)`. With the table, `BUTTON_TARGETS.get(R.id.txt_weixiu)` returns `MaintainListActivity.class`, and the same call is made. Now take a view whose id is not among the four. Today no case matches and nothing happens. With the table, `get` returns null, the guard skips the call, and nothing happens either.

@@ -6,7 +6,9 @@
  */
 package com.evtelix.owner.activity.property;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,21 +76,23 @@
         getData();
     }
 
+    /**
+     * Target screen for each hub button bound in onViewClicked, keyed by the button's view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> BUTTON_TARGETS = new SparseArray<>();
+
+    static {
+        BUTTON_TARGETS.put(R.id.txt_zichang, PropertyGatherActivity.class);
+        BUTTON_TARGETS.put(R.id.txt_weixiu, MaintainListActivity.class);
+        BUTTON_TARGETS.put(R.id.txt_zichang_lib, PropertyLibActivity.class);
+        BUTTON_TARGETS.put(R.id.txt_sunhao, LossActivity.class);
+    }
+
     @OnClick({R.id.txt_zichang, R.id.txt_weixiu, R.id.txt_zichang_lib, R.id.txt_sunhao})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txt_zichang:
-                doIntent(this, PropertyGatherActivity.class);
-                break;
-            case R.id.txt_weixiu:
-                doIntent(this, MaintainListActivity.class);
-                break;
-            case R.id.txt_zichang_lib:
-                doIntent(this, PropertyLibActivity.class);
-                break;
-            case R.id.txt_sunhao:
-                doIntent(this, LossActivity.class);
-                break;
+        Class<? extends Activity> target = BUTTON_TARGETS.get(view.getId());
+        if (target != null) {
+            doIntent(this, target);
         }
     }
 
